The health-center list on the home page pairs each cover image with its article page only by position in two separate arrays. If someone adds or removes an entry in one array and not the other, the list either silently drops a cover or crashes. Each cover should be stated right next to its page, so the pairing cannot drift. The displayed list must stay exactly the same.

Today loadHealthNews builds two parallel string arrays: images holds config.healthImage1Url, healthImage2Url and healthImage3Url, and pages holds healthDetailUrl, healthDetail1Url and healthDetail2Url. A loop over pages.length then takes images[i] and pages[i] together, makes a ResourceInfo, sets the health_center title, puts the image address in the url field and the page address in the tag. A comment has to warn that both arrays must keep the same length. That warning is the weakness. The pairing exists only through array positions, and nothing in the code enforces it.

The two ways it can break behave differently. If a fourth image is added without a page, the loop still stops at pages.length, so the extra cover is silently ignored. If a fourth page is added without an image, images[3] throws ArrayIndexOutOfBoundsException while the view is being built. The naming makes this easier to get wrong, because the page names start at healthDetailUrl, with no number, while the image names start at healthImage1Url. Nothing in the two arrays shows that healthImage1Url belongs with healthDetailUrl, so a miscounted pairing is easy to write.

I want each pair written on a single line. A small private helper, createHealthNews(title, imageUrl, pageUrl), builds and returns one ResourceInfo. loadHealthNews then adds three entries, each naming its image and its page side by side. With no arrays and no loop there is nothing that can fall out of step. I also thought about a two-dimensional array of {image, page} rows. It would keep the loop, but it would still rely on indexes [0] and [1], and it reads worse than named parameters. The helper can be static because it uses no fragment state. The title is passed in, and getString is called once before the three entries instead of once per loop pass. It returns the same string each time, so the titles do not change. The comment about the url field and the tag moves to the helper's javadoc. The comment about the shared title stays next to the single getString call. The length warning goes away because it no longer applies.

The list must come out exactly as it does now: three entries in the same order, with the same title, urls and tags. The caller in initViews still passes the result straight to NewsAdapter. NewsAdapter probably reads the url as the cover and the tag as the target page, and that split is kept. A test should check, for each of the three entries, the title, the url and the tag, and that the list size is three.

As an example, take the second entry. Under the present lines, i is 1, so the url is config.healthImage2Url and the tag is config.healthDetail1Url. Under the new lines, the second add call passes healthImage2Url and healthDetail1Url directly, which gives the same url and tag. The first entry still pairs healthImage1Url with healthDetailUrl, and the third still pairs healthImage3Url with healthDetail2Url.

@@ -81,23 +81,25 @@
 	 */
 	private List<ResourceInfo> loadHealthNews() {
 		ServerConfig config = ServerConfig.getInstance();
-		// images[i] is paired with pages[i] by index, and the loop runs over pages.length, so both
-		// arrays must keep the same length (three here).
-		String[] images = {config.healthImage1Url, config.healthImage2Url, config.healthImage3Url};
-		String[] pages = {config.healthDetailUrl, config.healthDetail1Url, config.healthDetail2Url};
+		// Every entry gets the same health_center title; only the cover and page addresses
+		// differ between entries.
+		String title = getString(R.string.health_center);
 		List<ResourceInfo> newsList = new ArrayList<ResourceInfo>();
-		for (int i = 0; i < pages.length; i++) {
-			ResourceInfo news = new ResourceInfo();
-			// Every entry gets the same health_center title; only the cover and page addresses
-			// differ between entries.
-			news.setTitle(getString(R.string.health_center));
-			// The url field holds the cover image address, and the tag holds the article page
-			// address.
-			news.setUrl(images[i]);
-			news.setTag(pages[i]);
-			newsList.add(news);
-		}
+		newsList.add(createHealthNews(title, config.healthImage1Url, config.healthDetailUrl));
+		newsList.add(createHealthNews(title, config.healthImage2Url, config.healthDetail1Url));
+		newsList.add(createHealthNews(title, config.healthImage3Url, config.healthDetail2Url));
 		return newsList;
+	}
+
+	/**
+	 * 健康中心的一项：url字段保存封面图片地址，tag保存文章页面地址
+	 */
+	private static ResourceInfo createHealthNews(String title, String imageUrl, String pageUrl) {
+		ResourceInfo news = new ResourceInfo();
+		news.setTitle(title);
+		news.setUrl(imageUrl);
+		news.setTag(pageUrl);
+		return news;
 	}
 
 	@Override
